The blood-pressure card builds its chart arrays in sorted order, reverses all three with separate utility calls, and then reads the latest reading back from the last array slot. The 24/12-hour time choice is also written inline inside the loop. This is hard to follow. The logic should be simpler and the time format picked in one place, while the chart and the latest-reading row show exactly what they show today.

Today, when the day has readings, the UI-thread Runnable sorts `bplist` and caps the count at 20. It fills `highs`, `lows` and `times` front to back from `bplist.get(i)`, then calls `BaseUtil.reverseInt` twice and `BaseUtil.reverseStr` once. It hands the reversed arrays to `bpView.setBPdata`. The latest-reading row is then filled from index `length - 1` of each array. An existing comment explains that this slot holds `bplist.get(0)` after the reversal. So the code takes three extra passes over the data and a comment to explain a roundabout way of reaching the first sorted element. The `modelIs24` branch between `getColck()` and `getColck12()` sits inline in the loop, and the latest time is only correct because it is copied out of that array.

My plan is to write each reading straight into its final slot, `size - 1 - i`, so the arrays come out already reversed. The three reverse calls then go away, and so does the `BaseUtil` import, since nothing else in the class uses it. The latest row will read `bplist.get(0)` directly through a local `latest`, instead of reaching into the tail of the arrays. A small private `getTimeText(BPBean, boolean)` helper picks between the 24-hour and 12-hour clock strings. Both the chart loop and the latest-time label use it, so the format choice exists once. I put the helper right after `updateView` because it belongs only to this card.

I could keep the front-to-back fill and just move the three reverse calls into one helper. That would still walk the data twice and keep the `length - 1` trick. Another option is to iterate `i` from `size - 1` down to 0. But then the cap to the first 20 sorted readings and the mapping to slots become harder to read than one explicit index expression. Filling with `size - 1 - i` keeps the loop over `bplist` in its natural order while placing each value where the chart needs it.

Behaviour must not change. Take three sorted readings A, B, C. Today the arrays are filled as [A, B, C], reversed to [C, B, A], and the row shows A's values and time. With the new fill, A goes to index 2, B to 1 and C to 0, giving [C, B, A], and the row reads A from `bplist.get(0)`. Now take 25 readings. Today `size` is clamped to 20, the first 20 sorted readings fill the arrays and are reversed, and reading 0 ends up last. The new loop uses the same `size`, so it covers the same 20 readings and puts reading 0 at index 19. A single reading gives one-element arrays either way. The empty-list branch, which passes three nulls and hides `mBPLasterLay`, stays as it is. Because the helper calls the same getters under the same `modelIs24` check, the label text and `mStrLaster` prefix are identical.

A test should feed a small unsorted list and a list longer than 20. It should check that the arrays passed to `setBPdata` match the old reversed order, and that the latest-value text and time label come from the first sorted reading in both 24-hour and 12-hour mode. The comment about reversal becomes false and will be replaced with one that describes the back-to-front fill.

@@ -18,7 +18,6 @@
 import com.evmero.hband.activity.history.BPHistoryActivity;
 import com.evmero.hband.modle.BPBean;
 import com.evmero.hband.sql.SqlHelperUtil;
-import com.evmero.hband.util.BaseUtil;
 import com.evmero.hband.view.BPView;
 
 import java.util.Collections;
@@ -91,29 +90,22 @@
                     int[] lows = new int[size];
                     String[] times = new String[size];
 
+                    // Fill the arrays back to front, so the chart gets the readings in reverse
+                    // sorted order and bplist.get(0) lands at the last index.
                     for (int i = 0; i < size; i++) {
                         BPBean bpBean = bplist.get(i);
-                        highs[i] = bpBean.getHighValue();
-                        lows[i] = bpBean.getLowValue();
-                        if (modelIs24) {
-                            times[i] = bpBean.getTime().getColck();
-                        } else {
-                            times[i] = bpBean.getTime().getColck12();
-                        }
+                        int index = size - 1 - i;
+                        highs[index] = bpBean.getHighValue();
+                        lows[index] = bpBean.getLowValue();
+                        times[index] = getTimeText(bpBean, modelIs24);
                     }
-
-                    // Reversing moves the first sorted reading to the end of each array, so index
-                    // length - 1 below reads bplist.get(0)'s values and time.
-                    BaseUtil.reverseInt(highs);
-                    BaseUtil.reverseInt(lows);
-                    BaseUtil.reverseStr(times);
 
                     bpView.setBPdata(highs, lows, times);
                     // mStrLaster is a string-resource prefix joined directly in front of the time
                     // text.
-                    mLaterBpTimeTv.setText(mStrLaster +
-                            times[times.length - 1]);
-                    mLaterBpTv.setText(highs[highs.length - 1] + "/" + lows[lows.length - 1] + "mmHg");
+                    BPBean latest = bplist.get(0);
+                    mLaterBpTimeTv.setText(mStrLaster + getTimeText(latest, modelIs24));
+                    mLaterBpTv.setText(latest.getHighValue() + "/" + latest.getLowValue() + "mmHg");
                 } else {
                     // With no readings, all three chart arrays are null and the latest-reading row
                     // is hidden.
@@ -125,6 +117,13 @@
         });
 
         return 1;
+    }
+
+    private String getTimeText(BPBean bpBean, boolean modelIs24) {
+        if (modelIs24) {
+            return bpBean.getTime().getColck();
+        }
+        return bpBean.getTime().getColck12();
     }
 
     @Override
